Profile search has nothing reliable to work with. The only text a profile offers is its lowercase summary, which writes "null" for every missing field, so a query like "nu" hits almost every profile. Word order matters, accents block matches ("jose" never finds "José"), and there is no notion of relevance, so a name hit ranks no higher than a word buried in a bio. Profiles need to be matched word by word against their name, title, company, bio and custom fields, ignoring case and accents, and ranked with name hits first. The existing summary text must stay exactly as it is.

Right now the only way to look at a profile as text is toString. It joins givenName and familyName with a space, then appends title, company, bio, custom1 and custom2 after pipes, and lowercases the whole thing with Locale.getDefault(). The in-code comment already says that a null value shows up as the literal text null. That makes the string a poor search haystack. Any query that is a substring of "null" matches every profile with at least one empty field, and nearly all profiles have one.

The format has other limits for search. It is one flat string, so a contains check on "chair nunez" fails for a profile whose name comes before its title, even though both words are present. Accents are kept, so "jose" does not match "josé". Nothing tells a hit in the given name apart from a hit halfway through a bio. The lowercasing uses the default locale, so under a Turkish default a capital I becomes a dotless i, and a query typed with a plain i no longer matches.

I could fix this by rewriting toString to drop nulls and fold accents. That would quietly change a string other code may already compare against or store, and the task is explicit that the summary stays as it is. So I leave toString's output alone and build the search behaviour beside it, over the same seven fields. Email, phone, website, picture, id and the option flags stay out of search, just as they stay out of the summary text.

Both the query and each field go through one folding step. The value is decomposed with java.text.Normalizer in NFD form, every character whose type is Character.NON_SPACING_MARK is dropped, and the rest is lowercased with Locale.ROOT. Locale.ROOT differs from toString on purpose. Matching only needs both sides folded the same way, and a fixed locale keeps i and I stable whatever the device language is. A null value folds to null, and a null field contributes nothing, so "null" can only match a field whose real content contains it.

The query is folded first and then split on runs of characters that are neither letters nor digits, with empty pieces discarded. "Chair, Núñez" becomes the words chair and nunez. A side effect is that "o'brien" becomes o and brien. Both still occur in the folded field "o'brien", so the profile is still found. Punctuation in a query such as an @ sign is dropped as well. That is acceptable because email is not a searchable field.

Scoring works like this. For each query word I take the best weight over all fields. A word that starts a word inside givenName or familyName scores 8, and one that only occurs inside a name scores 4. A word that starts a word in title or company scores 3, and one inside them scores 2. A hit in bio, custom1 or custom2 scores 1 either way. "Starts a word" means the match sits at index 0 or right after a character that is not a letter or digit. I check every occurrence through indexOf, not just the first one, so "ann" in "joanne ann" still counts as a word start. If any query word scores 0, the whole profile scores 0, which gives AND semantics: every word has to be found somewhere, in any order. Otherwise the result is the sum of the per-word bests. Each field is folded once per call, before the loop over words.

matches(query) is true when the query has no words at all, so a null or blank search lists everyone. Otherwise it is true when the score is positive. score(query) returns 0 for an empty query, which is why matches checks for emptiness separately and does not rely on the score. I keep the list-taking scorer private and name it scoreWords, not score. A private score(List) overload next to a public score(String) would make score(null) ambiguous inside the class.

Ordering results is the other half of search, so a static byRelevance(query) returns a Comparator. It splits the query once, then compares higher scores first and breaks ties by folded familyName and then folded givenName. Missing names sort after present ones. An empty query gives every profile a score of 0, so the list falls back to name order, which is a sensible default directory listing. Profiles that do not match score 0 and sink to the end. Callers that want only hits still filter with matches. I write the comparator as an anonymous class to match the file's plain Java style and avoid depending on lambdas.

I do not cache folded fields or scores in the object. Every setter would then have to invalidate the cache, and the sb buffer already shows how easily such state gets mixed up with the profile's data. Sorting recomputes scores once per comparison, O(n log n) small string scans, which is fine for an event directory.

Two examples. Take a profile with givenName "José", familyName "Núñez", title "Chair" and the other fields null. Today toString yields "josé núñez|chair|null|null|null|null", so a contains check for "jose" fails and one for "null" succeeds. With the new code, matches("jose") is true and score("jose") is 8, because jose starts the folded given name. matches("null") is false. score("chair nunez") is 3 for chair starting the title plus 8 for nunez starting the family name, which gives 11. score("air") is 2, since it sits inside "chair" but not at a word start. score("chair smith") is 0, because smith is found nowhere.

A second example for ordering. Two profiles match "ann", one with givenName "Ann" and one with bio "planning committee". The first scores 8 and the second scores 1, so byRelevance puts the name hit first whatever their family names are.

Tests should pin down several things. Null fields never match the word null. Accents and case fold in both directions. Word order does not matter. One unmatched word makes the score 0. A blank or null query matches everything but scores 0. The weight tiers rank names over title and company and those over bio and custom fields. A word start later in a field, after a space or hyphen, still gets the prefix weight. Ties sort by family and then given name, with missing names last. One more test should check that toString returns exactly what it returned before for a profile with a mix of null and present fields.

The file also needs imports for Normalizer, ArrayList, Comparator and List. The header comment and the comment inside toString should point readers to the new search methods, so nobody keeps treating the summary text as a search key. The remaining comments in toString still describe its output correctly and stay as they are. No getters, setters, constructors or field names change, so code that builds profiles field by field or reads their values keeps working exactly as before.

@@ -3,10 +3,16 @@
  * to an event by eventId. Values enter through the all-field constructor or the setters and leave
  * through getters; there is no constructor taking only the id. toString builds a lowercase text
  * from the name, title, company, bio and the two custom fields. It reuses one buffer kept in the
- * object between calls.
+ * object between calls. For searching, matches, score and byRelevance compare query words
+ * against the same fields after folding case and accents, skip fields that are null, and rank
+ * name hits above title and company hits and those above bio and custom hits.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SocialProfile {
@@ -40,11 +46,44 @@
     private Boolean hideEmail;
     private java.util.Date updatedOn;
     /**
+     * Relevance weights used by score. A query word that starts a word of the given or family
+     * name counts most, then one inside a name, then one starting or inside the title or
+     * company, and last one found only in the bio or the custom fields.
+     */
+    private static final int WEIGHT_NAME_PREFIX = 8;
+    private static final int WEIGHT_NAME = 4;
+    private static final int WEIGHT_ROLE_PREFIX = 3;
+    private static final int WEIGHT_ROLE = 2;
+    private static final int WEIGHT_OTHER = 1;
+    /**
      * Buffer reused by toString; it is not part of the profile's data.
      */
     private StringBuilder sb = null;
 
     public SocialProfile() {
+    }
+
+    /**
+     * Orders profiles for a search: higher score first, then by family name and given name so
+     * that equal scores keep a readable order. Profiles that do not match score zero and sort
+     * last; with an empty query every profile scores zero and the order is by name alone.
+     */
+    public static Comparator<SocialProfile> byRelevance(final String query) {
+        final List<String> words = splitQuery(query);
+        return new Comparator<SocialProfile>() {
+            @Override
+            public int compare(SocialProfile a, SocialProfile b) {
+                int byScore = Integer.compare(b.scoreWords(words), a.scoreWords(words));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byFamily = compareNames(a.familyName, b.familyName);
+                if (byFamily != 0) {
+                    return byFamily;
+                }
+                return compareNames(a.givenName, b.givenName);
+            }
+        };
     }
 
     /**
@@ -88,7 +127,8 @@
         // Given and family name are joined with a space, then title, company, bio, custom1 and
         // custom2 follow after pipes. A null value appears as the text null, so a profile with
         // only given name X gives x null|null|null|null|null|null. Email, phone, website, picture,
-        // id and option fields never appear in this text.
+        // id and option fields never appear in this text. Because of the null text this string
+        // is not a search key; matches and score skip missing fields instead.
         sb
                 .append (this.givenName)
                 .append ( " " )
@@ -109,6 +149,56 @@
         return sb.toString().toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Tells whether every word of the query occurs in the given name, family name, title,
+     * company, bio, custom1 or custom2, in any order and ignoring case and accents. Missing
+     * fields are skipped, so a query never matches on the text null. A query that is null or
+     * holds no words matches every profile.
+     */
+    public boolean matches(String query) {
+        List<String> words = splitQuery(query);
+        return words.isEmpty() || scoreWords(words) > 0;
+    }
+
+    /**
+     * Rates how well the query fits this profile. Each query word earns the best weight among
+     * the fields it occurs in, and the weights are summed. The result is zero when any word is
+     * found nowhere, and also when the query is null or holds no words.
+     */
+    public int score(String query) {
+        return scoreWords(splitQuery(query));
+    }
+
+    private int scoreWords(List<String> words) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String given = fold(this.givenName);
+        String family = fold(this.familyName);
+        String foldedTitle = fold(this.title);
+        String foldedCompany = fold(this.company);
+        String foldedBio = fold(this.bio);
+        String foldedCustom1 = fold(this.custom1);
+        String foldedCustom2 = fold(this.custom2);
+
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            best = Math.max(best, weigh(given, word, WEIGHT_NAME_PREFIX, WEIGHT_NAME));
+            best = Math.max(best, weigh(family, word, WEIGHT_NAME_PREFIX, WEIGHT_NAME));
+            best = Math.max(best, weigh(foldedTitle, word, WEIGHT_ROLE_PREFIX, WEIGHT_ROLE));
+            best = Math.max(best, weigh(foldedCompany, word, WEIGHT_ROLE_PREFIX, WEIGHT_ROLE));
+            best = Math.max(best, weigh(foldedBio, word, WEIGHT_OTHER, WEIGHT_OTHER));
+            best = Math.max(best, weigh(foldedCustom1, word, WEIGHT_OTHER, WEIGHT_OTHER));
+            best = Math.max(best, weigh(foldedCustom2, word, WEIGHT_OTHER, WEIGHT_OTHER));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     public String getAlternateIds() {
         return alternateIds;
     }
@@ -277,4 +367,72 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Gives prefixWeight when the word starts a word of the folded field, weight when it only
+     * occurs inside it, and zero when the field is missing or lacks the word.
+     */
+    private static int weigh(String folded, String word, int prefixWeight, int weight) {
+        if (folded == null) {
+            return 0;
+        }
+        for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return prefixWeight;
+            }
+        }
+        return folded.contains(word) ? weight : 0;
+    }
+
+    /**
+     * Folds the query and splits it on anything that is not a letter or digit, dropping empty
+     * pieces. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        String folded = fold(query);
+        if (folded == null) {
+            return words;
+        }
+        for (String part : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and lowercases in the root locale, so the result does not depend on the
+     * device language. A null value stays null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two names after folding, placing a missing name after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        String left = fold(a);
+        String right = fold(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
